The comment screen loses track of its list when requests overlap or run out. A load more that answers after a refresh is appended to the fresh first page, leaving a gap; scrolling at the end keeps requesting further pages; and an item without comments never switches the no-comments view on. Make the list stay consistent: late replies must not disturb newer content, a finished list stays quiet until refreshed, and the empty view follows the first page. Posting a comment should show the refresh indicator, and a comment posted during a refresh must still cause a reload.

The screen keeps three pieces of paging state: mCommentList, mPage and isLoadingMore. commentList writes to them on every reply without asking whether that reply still fits what is on screen. Besides the item's id and type, each request carries only a type code and a page number, and the callback gets the type code back together with the entity, so the activity has to work out by itself whether an answer is out of date.

The worst case is a load more overtaken by a refresh. onLoadMore returns early while the indicator is showing, but nothing covers the opposite order, where the user scrolls first and pulls afterwards. Suppose pages 1 and 2 are loaded, mPage is 2, and a request for page 3 is running when a refresh starts. If the refresh answers first, mCommentList becomes page 1 and mPage becomes 1.

Then the page 3 reply arrives. Under the present lines, and assuming the server reports the page it was asked for, mPage jumps to 3 and page 3 is added straight after page 1. Page 2 is missing, and the next scroll asks for page 4, so the gap stays until another refresh. With the new lines the page 3 reply is dropped, mPage stays at 1, and the next scroll asks for page 2.

I mark the running load more as obsolete when page 1 is actually put in place, not when the refresh is sent. If the refresh fails, the old list is still on screen and page 3 is a perfectly good continuation of it, so throwing it away would be wrong. If page 3 answers before the refresh does, it is appended and then replaced, which is harmless. Setting mDropLoadMore from isLoadingMore inside startList covers both orders.

While an obsolete load more is still running, isLoadingMore stays true. That is deliberate: the reply carries a type but no request identity, so two load mores in flight could not be told apart. With only one allowed at a time, the next LOADMORE callback must be the one to drop. The cost is that scrolling waits for that old reply. The failure callback clears mDropLoadMore as well, otherwise a failed obsolete request would cause the next valid page to be discarded.

The end of the list is the second problem. An empty load-more page sets load state 3, but isLoadingMore is cleared and nothing remembers that the end was reached. Take a list whose pages 1 to 3 hold comments. Page 4 comes back empty, mPage becomes 4 if the server echoes the number, and the next trigger from the scroll listener sets state 1 again and asks for page 5, then 6, and so on.

With mReachedEnd the empty page 4 sets state 3 and leaves mPage at 3, because a load-more reply now moves mPage only when comments are really added. Further scrolls send nothing. The next page 1 clears the flag and puts the load state back to 2, the same value a failed load more uses, so the finished state does not carry over to a fresh list. The price is that comments arriving after the end was seen need a refresh to appear, which seems right for a list with pull-to-refresh.

The third problem is the empty item. The INIT branch only sets the content state when the list is empty, and the REFRESH branch passes the empty list to the adapter; neither touches llNoComment. I hide that view in initData, since before any reply nobody knows whether there are comments, and let startList show or hide it on every page 1. A failed first load therefore leaves it hidden, instead of claiming that an item has no comments when the request simply did not succeed.

An empty or not yet loaded list also has no next page. The present guard would allow a request for page 2 before page 1 has answered, if the scroll listener fires that early. canLoadMore refuses when mCommentList is empty, alongside the existing checks for the indicator and for a running load more. I keep the null check on mSwipeRefreshLayout there because the present condition has it.

Posting a comment has its own hole. onSubmitResult sends a refresh without turning the indicator on, so the check in onLoadMore does not see it and a load more can start on top. Routing both the pull and the post through refreshList turns the indicator on for each. For the pull it is already on, so setting it again changes nothing; after a post the user now sees the list reloading, which is a visible but wanted difference.

If a refresh is already running when the post succeeds, that refresh may have been answered before the comment was stored. Sending a second one in parallel is what happens today, and since both replies carry type 4, the older one could land last and hide the new comment. I set mRefreshAgain instead, and finishRefresh sends the follow-up once the first has succeeded or failed. The flag is cleared before that request goes out, so a run of failures cannot loop.

The first load can also overlap with a refresh, because it does not show the indicator. These two do have different types, so the order can be decided: once any page 1 has been shown, a late INIT reply is ignored. If the refresh failed, mFirstPageShown is still false and the first load is accepted as before. I considered showing the indicator for the first load too, but then a first load that never reports back would leave it spinning, and that depends on the presenter.

I leave the adapter calls as they are: replaceData gets mCommentList, insertItems gets only the new page, and an empty first load still does not touch the adapter. Whether the adapter copies the list or keeps the reference still has to be checked, and I do not want this work to depend on the answer. LocalCommentPresenter is bound to this activity, so the public callbacks keep their names and parameters, and the request codes and page numbers keep their meaning.

Tests should pin down the reply orders. A page 3 reply after a refresh leaves the list at page 1, and the next request asks for page 2; the same reply after a failed refresh is appended. An empty load more stops requests until a refresh succeeds. A post during a refresh leads to exactly one follow-up request. An empty page 1 shows the no-comments view, a later filled page 1 hides it, and a first-load reply that comes after a successful refresh changes nothing.

@@ -3,8 +3,11 @@
  * pull-to-refresh, and paging on scroll. initData reads the item id, type and title from the
  * intent, and these are sent with every presenter call. Each request carries a type code and a
  * page number. Replies come back through commentList or commentListError, which update
- * mCommentList, mPage and the adapter's load state. isLoadingMore and the refresh indicator
- * together stop a load more from starting while another is pending or while a refresh is showing.
+ * mCommentList, mPage and the adapter's load state. A load more starts only when there is a list
+ * to extend, its end has not been reached, and neither a refresh nor another load more is
+ * running. A page 1 reply replaces the list, so a load more still running at that moment belongs
+ * to the old list and its reply is dropped. llNoComment is shown whenever page 1 comes back
+ * empty.
  */
 package com.meldanex.jobs.view.activity.local;
 
@@ -12,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +62,7 @@
     private LocalCommentAdapter mCommentAdapter;
 
     /**
-     * Last page number reported by the server; a load more asks for mPage + 1.
+     * Number of the last page put into the list; a load more asks for mPage + 1.
      */
     private int mPage = 1;
 
@@ -67,6 +71,28 @@
      * reply.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Set when page 1 replaces the list while a load more is still running. That load more was
+     * asked for the old list, so its reply is dropped instead of being appended.
+     */
+    private boolean mDropLoadMore;
+
+    /**
+     * Set by an empty load-more page and cleared by the next page 1, so that scrolling at the
+     * bottom of a finished list sends nothing.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Set once any page 1 reply has been shown; a first-load reply that comes later is ignored.
+     */
+    private boolean mFirstPageShown;
+
+    /**
+     * Set when a comment is posted while a refresh is running; one more refresh follows it.
+     */
+    private boolean mRefreshAgain;
 
     private List<CommentListEntity.DataBean.ListBean> mCommentList  = new ArrayList<>();
 
@@ -87,6 +113,8 @@
         mType = getIntent().getIntExtra("type", -1);
         mTitle = getIntent().getStringExtra("title");
         tvTitle.setText(mTitle);
+        // Hidden until a page 1 reply says that there are no comments.
+        llNoComment.setVisibility(View.GONE);
 
         // Asks for page 1 with the first-load code, and shows the content state at once instead of
         // waiting for the reply.
@@ -110,24 +138,71 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().commentList(mId, mType, 4, 1);
+                refreshList();
             }
         });
         recyclerView.addOnScrollListener(new OnLoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                // Scroll-triggered loading is ignored while pull-to-refresh is active, so a load
-                // more does not start on top of a refresh.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) return;
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    // Load state 1 is set before the request, and the reply later sets state 2 or
-                    // 3.
-                    mCommentAdapter.setLoadState(1);
-                    getPresenter().commentList(mId, mType, 5, mPage + 1);
+                if (canLoadMore()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads page 1 with the indicator showing, which also keeps a load more from starting.
+     */
+    private void refreshList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPresenter().commentList(mId, mType, 4, 1);
+    }
+
+    /**
+     * Called when a refresh has succeeded or failed. Stops the indicator, unless a comment was
+     * posted in the meantime and the list has to be fetched once more.
+     */
+    private void finishRefresh() {
+        if (mRefreshAgain) {
+            mRefreshAgain = false;
+            refreshList();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean canLoadMore() {
+        // A load more does not start on top of a refresh.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) return false;
+        if (isLoadingMore || mReachedEnd) return false;
+        // Without a page 1 there is no next page to ask for.
+        return !CollectionUtil.isEmpty(mCommentList);
+    }
+
+    private void loadNextPage() {
+        isLoadingMore = true;
+        // Load state 1 is set before the request. The reply later sets state 2 or 3, or startList
+        // sets state 2 if a new page 1 arrives first.
+        mCommentAdapter.setLoadState(1);
+        getPresenter().commentList(mId, mType, 5, mPage + 1);
+    }
+
+    /**
+     * Makes a page 1 reply the new list and resets the paging state that belonged to the old one.
+     * The caller passes the list on to the adapter.
+     */
+    private void startList(List<CommentListEntity.DataBean.ListBean> list, int page) {
+        if (isLoadingMore || mReachedEnd) {
+            mCommentAdapter.setLoadState(2);
+        }
+        // isLoadingMore stays set until the old reply is in, so only one can be outstanding.
+        mDropLoadMore = isLoadingMore;
+        mReachedEnd = false;
+        mFirstPageShown = true;
+        mCommentList = list;
+        mPage = page;
+        llNoComment.setVisibility(CollectionUtil.isEmpty(mCommentList) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tvSubmit)
@@ -146,7 +221,12 @@
         if (result) {
             edContent.setText("");
             //刷新列表
-            getPresenter().commentList(mId, mType, 4, 1);
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                // The running refresh may not contain the new comment yet.
+                mRefreshAgain = true;
+            } else {
+                refreshList();
+            }
         }
     }
 
@@ -156,12 +236,13 @@
      */
     public void commentList(int type, CommentListEntity entity) {
         List<CommentListEntity.DataBean.ListBean> list = entity.getData().getList();
-        // mPage follows the server's page number on every reply, including an empty load-more
-        // page.
-        mPage = entity.getData().getPageNumber();
+        // mPage takes this number only if the reply is put into the list.
+        int page = entity.getData().getPageNumber();
         switch (type) {
             case ComConstant.INIT:
-                mCommentList = list;
+                // A refresh has answered first, and its list is the newer one.
+                if (mFirstPageShown) break;
+                startList(list, page);
                 // An empty first load still shows the content state and leaves the adapter as it
                 // was.
                 if (CollectionUtil.isEmpty(mCommentList)) {
@@ -171,19 +252,26 @@
                 }
                 break;
             case ComConstant.REFRESH:
-                mCommentList = list;
-                mSwipeRefreshLayout.setRefreshing(false);
+                startList(list, page);
                 mCommentAdapter.replaceData(mCommentList);
+                finishRefresh();
                 break;
 
             case ComConstant.LOADMORE:
-                // The kept list grows by the new page, and isLoadingMore is cleared before the
-                // load state is set, so the next scroll can request again.
+                // isLoadingMore is cleared for a dropped reply too, so the next scroll can
+                // request again.
+                isLoadingMore = false;
+                if (mDropLoadMore) {
+                    mDropLoadMore = false;
+                    break;
+                }
+                // The kept list grows by the new page.
                 mCommentList.addAll(list);
-                isLoadingMore = false;
                 if (CollectionUtil.isEmpty(list)) {
+                    mReachedEnd = true;
                     mCommentAdapter.setLoadState(3);
                 } else {
+                    mPage = page;
                     mCommentAdapter.setLoadState(2);
                     // Passes only the new page.
                     mCommentAdapter.insertItems(list);
@@ -196,16 +284,17 @@
      * 评论列表加载失败
      */
     public void commentListError(int type) {
-        // A first-load failure has no case here, so the content state set in initData stays; a
-        // refresh failure only stops the indicator, and a load-more failure frees the guard and
-        // returns to load state 2.
+        // A first-load failure has no case here, so the content state set in initData stays and
+        // llNoComment is not shown; a refresh failure keeps the old list and ends the refresh,
+        // and a load-more failure frees the guard and returns to load state 2.
         switch (type) {
             case ComConstant.REFRESH:
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRefresh();
                 break;
 
             case ComConstant.LOADMORE:
                 isLoadingMore = false;
+                mDropLoadMore = false;
                 mCommentAdapter.setLoadState(2);
                 break;
         }
